When a user comes back to an article from the request code 200 screen and setNeedsRefresh(true) was called, the soft keyboard reopens after a short delay. Nothing withdraws that reopen if the user leaves the article during the delay, so the keyboard can be requested over another screen or for an article that is closing.

The keyboard should only reopen while the article is in front. If the user leaves early, the reopen should wait and happen once when they return; if the article is closing, it should not happen. Counting the delay from the article being in front again is fine.

Today onActivityResult does all the work for reopening the keyboard. When requestCode is 200 and needsRefresh is true, it clears needsRefresh and posts a lambda to window.decorView with a delay of 200 milliseconds. The lambda calls SoftInputUtils.showSoftInput2 and checks nothing first. Because the lambda is anonymous and no reference to it is kept, no other method can cancel it.

The cause is that the callback is tied to the main thread's queue and not to the activity lifecycle. Pausing an activity does not remove callbacks posted to its decor view, and neither does finishing it. The 200 milliseconds are short, but a quick Back or Home press fits into them. The header comment says the keyboard is hidden when the activity is destroyed, and a callback that is still queued at that point runs after the hide and works against it. What the user then sees depends on how showSoftInput2 talks to the input method, which I would still have to check, but the request is wrong in any case.

Take a result that arrives at 0 ms with needsRefresh true, and a user who presses Home so that onPause runs at 80 ms. Under the present lines, showSoftInput2 still runs at 200 ms, although the article is no longer in front. With the new lines, onPause removes the callback at 80 ms and keyboardReopenPending stays true. If the user returns and onResume runs at 5000 ms, the keyboard reopens at 5200 ms, and the flag is cleared at that moment.

The ordinary case hardly changes. If the result arrives at 0 ms, onResume follows at 10 ms and the user stays, the present code asks for the keyboard at 200 ms and the new code asks at 210 ms. The difference exists because Android delivers a result before onResume, and I schedule from onResume. I accept this small shift, because the delay then starts when the article is really in front again.

The smallest fix would be to keep posting from onActivityResult and only remove the callback in onPause. That stops the stray keyboard, but it also loses the request: needsRefresh is already false by then, so a user who glances at another app for a second returns without the keyboard they were promised. Leaving needsRefresh true until the keyboard opens is no better, because that flag means that a result is still awaited, and a second result could then trigger another reopen. A separate keyboardReopenPending flag keeps the two states apart. It is set when the result arrives and cleared only when the reopen really runs.

Scheduling only in onResume also keeps the posting in a single place. If onActivityResult posted as well, every normal return would queue the Runnable twice, and I would need extra code to prevent it. When a result reaches an activity that is already resumed, Android pauses it briefly and resumes it again around the delivery, so onResume still follows. Keeping the callback in the reopenKeyboard property matters too, because removeCallbacks only works with the same Runnable instance that was posted.

Finishing needs one more guard. After finish() is called, onPause arrives a little later, so the callback can come due in between. For that reason reopenKeyboard checks isFinishing before it does anything. It leaves the pending flag alone in that case, which is harmless because a finishing activity is not coming back. A result for another request code, or one that arrives while needsRefresh is false, still sets nothing, so onResume has nothing to schedule.

The public surface stays as it is. CommentInputController checks whether its activity is an ArticleActivity, probably in order to call setNeedsRefresh, and that call needs no change. I do not store the pending flag in saved instance state. Whether the comment input is still open after a recreation is probably decided in other code, and reopening the keyboard with no input behind it would be a new fault. The header comment describes the reopen without mentioning where the user is, so it has to state the new condition.

A test should drive the lifecycle and the main looper's clock. It should check that a result with the flag set leads to exactly one showSoftInput2 call 200 ms after onResume. It should also check that pausing before the delay ends prevents the call, that resuming later brings exactly one call, and that a further pause and resume brings none. The last case is finish() during the delay, which must produce no call even if onPause has not run yet.

@@ -2,7 +2,9 @@
  * Hosts ArticleFragment for a single article reached through the circle/article route. The article
  * id and list position are read from the launch intent in preSetup and turned into fragment
  * arguments. After a result for request code 200, the activity reopens the soft keyboard if
- * setNeedsRefresh(true) was called beforehand, and it hides the keyboard when destroyed.
+ * setNeedsRefresh(true) was called beforehand. The reopen only happens while the activity is
+ * resumed: leaving early postpones it until the next onResume, and finishing drops it. The activity
+ * hides the keyboard when destroyed.
  */
 package com.ixlalor.community.circle
 
@@ -31,6 +33,23 @@
     private var needsRefresh: Boolean = false
 
     /**
+     * True from the moment a result for request code 200 asks for the keyboard until the keyboard
+     * is reopened. It outlives a pause, so leaving the article early only postpones the reopen.
+     */
+    private var keyboardReopenPending: Boolean = false
+
+    /**
+     * Kept in a property because onPause has to remove the same instance that onResume posted.
+     */
+    private val reopenKeyboard = Runnable {
+        // finish() can be called during the delay, and this may then run before onPause does.
+        if (!isFinishing) {
+            keyboardReopenPending = false
+            SoftInputUtils.showSoftInput2(window.decorView)
+        }
+    }
+
+    /**
      * The extras are read before super.preSetup is called. An id of -1 marks a missing article,
      * and the position defaults to 0.
      */
@@ -40,13 +59,34 @@
         super.preSetup()
     }
 
+    /**
+     * Results arrive before onResume, so a reopen requested in onActivityResult is scheduled here.
+     * A reopen that an earlier onPause cancelled is scheduled again in the same way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardReopenPending) {
+            window.decorView.postDelayed(reopenKeyboard, 200)
+        }
+    }
+
+    /**
+     * The keyboard must not open while another screen is in front. Only the callback is removed:
+     * keyboardReopenPending stays set for the next onResume.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(reopenKeyboard)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Resetting the flag means one setNeedsRefresh(true) causes at most one delayed keyboard
         // reopen.
         if (requestCode == 200 && needsRefresh) {
             needsRefresh = false
-            window.decorView.postDelayed({ SoftInputUtils.showSoftInput2(window.decorView) }, 200)
+            // onResume follows this call and schedules the reopen.
+            keyboardReopenPending = true
         }
     }
 
